The remote fetch only begins when something first asks for the feature flag or for the features read from it. An app that reads a feature on its first screen therefore starts the fetch at that same moment, and the first read probably sees values from before the fetch. Whoever builds the remote config module should be able to choose that the fetch begins as soon as Koin starts. The choice must be opt-in: the module as it is set up today has to keep creating everything on first request.

The remote fetch is a side effect of building the TorsaRioFlag singleton. The comment above the FeatureProvider definition says as much: resolving FeatureProvider creates the flag if needed, and that creation starts the fetch. The flag is registered with `module.makeOptions(false, false)`, so nothing in its own definition asks Koin to build it early. The fetch begins whenever some screen or service happens to need a feature, which is the least useful moment, because the caller that triggers it is also the one waiting for its result.

The second argument of `makeOptions` is Koin's created-at-start flag, and the first is the override flag. The means to fix this is therefore already in the call; there is just no way for whoever builds the definition to reach it. I give the class a boolean constructor argument, `fetchAtStart`, keep it in a final field, and pass it as that second argument for the flag only. The public constructor without arguments stays and delegates with false, so `INSTANCE` means what it means now.

The nearest alternative is the module-wide setting. The program builds its module with `ModuleKt.module(false, false, RemoteConfigModuleDefinition.INSTANCE)`, and passing true for created-at-start there would probably make every definition eager. That is blunter than the need: it says nothing about the fetch and also builds FeatureProvider before anyone wants it. Resolving FeatureProvider by hand after Koin starts would work too, but then every app has to know that a plain lookup has a network side effect. Naming the option after the fetch puts that knowledge where the flag is registered.

I mark just one definition because resolution already follows the dependencies. The header says that the flag needs ClientHolder and ConfigSource, so creating the flag at start brings both along, in whatever order its factory asks for them. Marking those two as well would change nothing useful, and FeatureProvider can stay lazy: when it is first requested it receives the flag that already exists.

Two inputs show the difference. With `new RemoteConfigModuleDefinition()` the flag's options come from `makeOptions(false, false)` both today and afterwards, so the first request for a feature still creates the flag and starts the fetch. With `new RemoteConfigModuleDefinition(true)`, which does not compile today, the options come from `makeOptions(false, true)`. Koin then builds the flag while it starts, and a later request for FeatureProvider only wraps the existing singleton. The override argument stays false in both cases, so the option does not loosen how duplicate definitions are treated.

Opting in has a cost that callers should know about. Context is not registered by this module, and building ConfigSource requires it. With lazy creation a missing Context only shows up at the first request; with the option on it shows up as a failure during start-up. I think that is the better place to learn of it, but it makes the Context a precondition of starting Koin, so the constructor's documentation says so. The work of building the client also moves into start-up, and whether that is cheap enough for the main thread still has to be checked in `RemoteConfigInit`. That uncertainty is another reason to leave the default off.

Several comments would become wrong if I only touched the code. The header says each instance is created on first request, the note above the first options says the later definitions use the same settings, and the one above FeatureProvider describes the lookup as what starts the fetch. Each of them has to allow for the eager case, otherwise the next reader will look for the start of the fetch in the wrong place.

A test should build a module from each constructor and look at the options of the registered definitions. With the constructor without arguments, and with `INSTANCE`, none of the four may be marked as created at start. With true, exactly the TorsaRioFlag definition is marked and the other three are not. A second test could start Koin with a Context and a stand-in fetch, then check that the flag is built once before any lookup and that FeatureProvider does not cause a second build.

@@ -2,10 +2,14 @@
  * Registers four singletons in the module's root scope: ClientHolder built by RemoteConfigInit,
  * TorsaRioFlag built by RemoteConfigFetcher, ConfigSource built from a Context, and
  * FeatureProvider built from TorsaRioFlag. Each definition is Kind.Single with no qualifier and no
- * secondary types, so Koin creates each instance once on first request and then reuses it.
- * Resolution follows the dependencies: asking for FeatureProvider creates TorsaRioFlag, which in
- * turn needs ClientHolder and ConfigSource. Context is not registered here, so it must already be
- * resolvable in the scope.
+ * secondary types, so Koin creates each instance once and then reuses it. By default that happens
+ * on first request. Resolution follows the dependencies: asking for FeatureProvider creates
+ * TorsaRioFlag, which in turn needs ClientHolder and ConfigSource. Context is not registered here,
+ * so it must already be resolvable in the scope.
+ *
+ * A definition built with fetchAtStart set marks TorsaRioFlag as created at start. Koin then builds
+ * the flag, and with it ClientHolder and ConfigSource, while it starts, so the remote fetch does
+ * not wait for the first feature lookup.
  */
 package app.remoteconfig;
 
@@ -42,8 +46,27 @@
 public final class RemoteConfigModuleDefinition extends Lambda<Unit> implements Function1<Module, Unit> {
     public static final RemoteConfigModuleDefinition INSTANCE = new RemoteConfigModuleDefinition();
 
+    // Whether Koin creates the flag, and so starts the remote fetch, when it starts.
+    private final boolean fetchAtStart;
+
+    /**
+     * Creates a definition that registers every singleton lazily, so the remote fetch starts with
+     * the first request for the flag or for the features.
+     */
     public RemoteConfigModuleDefinition() {
+        this(false);
+    }
+
+    /**
+     * Creates a definition that can start the remote fetch together with Koin.
+     *
+     * @param fetchAtStart true to create the flag when Koin starts. Context must then be
+     *                     registered before Koin creates its eager instances, or starting fails.
+     *                     False to create the flag on first request.
+     */
+    public RemoteConfigModuleDefinition(boolean fetchAtStart) {
         super(1);
+        this.fetchAtStart = fetchAtStart;
     }
 
     @Override
@@ -51,13 +74,16 @@
         Intrinsics.checkNotNullParameter(module, "$this$module");
         RemoteConfigInit initDefinition = RemoteConfigInit.INSTANCE;
         Qualifier rootScope = module.getRootScope();
-        // Both option flags are false, and the later definitions use the same settings.
+        // The flags are override and created-at-start. Both are false here and in the later
+        // definitions, except that the TorsaRioFlag definition may be created at start.
         Options options = module.makeOptions(false, false);
         Kind kind = Kind.Single;
         ModuleKt.addDefinition(module.getDefinitions(), new BeanDefinition<>(rootScope, Reflection.getOrCreateKotlinClass(ClientHolder.class), null, initDefinition, kind, CollectionsKt.emptyList(), options, new Properties()));
         RemoteConfigFetcher fetchDefinition = RemoteConfigFetcher.INSTANCE;
         Qualifier rootScope2 = module.getRootScope();
-        Options options2 = module.makeOptions(false, false);
+        // Creating the flag also creates the client and the config source it needs, so this is the
+        // only definition that has to be eager for the fetch to begin at start.
+        Options options2 = module.makeOptions(false, fetchAtStart);
         // The TorsaRioFlag factory resolves ClientHolder from this same scope, so both
         // registrations must stay together.
         ModuleKt.addDefinition(module.getDefinitions(), new BeanDefinition<>(rootScope2, Reflection.getOrCreateKotlinClass(TorsaRioFlag.class), null, fetchDefinition, kind, CollectionsKt.emptyList(), options2, new Properties()));
@@ -65,7 +91,8 @@
         Function2<Scope, DefinitionParameters, ConfigSource> configSource = (scope, parameters) -> new ConfigSource((Context) scope.get(Reflection.getOrCreateKotlinClass(Context.class), null, null));
         ModuleKt.addDefinition(module.getDefinitions(), new BeanDefinition<>(module.getRootScope(), Reflection.getOrCreateKotlinClass(ConfigSource.class), null, configSource, kind, CollectionsKt.emptyList(), module.makeOptions(false, false), new Properties()));
         // Resolving FeatureProvider creates the TorsaRioFlag singleton if needed, and that
-        // creation starts the remote fetch in RemoteConfigFetcher.
+        // creation starts the remote fetch in RemoteConfigFetcher. With fetchAtStart the flag
+        // already exists by then, so FeatureProvider itself stays lazy.
         Function2<Scope, DefinitionParameters, FeatureProvider> features = (scope, parameters) -> new FeatureProvider((TorsaRioFlag) scope.get(Reflection.getOrCreateKotlinClass(TorsaRioFlag.class), null, null));
         ModuleKt.addDefinition(module.getDefinitions(), new BeanDefinition<>(module.getRootScope(), Reflection.getOrCreateKotlinClass(FeatureProvider.class), null, features, kind, CollectionsKt.emptyList(), module.makeOptions(false, false), new Properties()));
         return Unit.INSTANCE;
